A draft built from JSON can claim to hold content when it has nothing usable. A topic or car entry with no id or name still lands in the list, an explicit null becomes the text "null", and a place without coordinates becomes an address whose latitude or longitude is NaN. In the other direction, a draft with a single picture and no add slot is treated as empty. Leave out such topics and cars, read null as empty, take a place only when it has a name and both coordinates, and let hasContent count real pictures.

The answer hasContent gives is only as good as what the builders put into the draft. Callers act on it: the edit controller branches on draft.hasContent(), and the store tests it before going on. So an entry that carries no information is not harmless. It turns an empty draft into one that claims to be worth keeping.

The clearest case is in the topic loop of fromJson. The only filter there is that the array element is a JSON object. After that, topicId and title come from optString, which gives an empty string for a missing key, and the topic is added unconditionally. With the input {"topics":[{}]} the present lines produce a list of one topic whose id and title are both empty, and a non-empty topic list is enough for hasContent to say true. With the new lines the same input produces an empty list, and hasContent says false.

Order matters too. The edit controller takes draft.topic.get(0) and draft.car.get(0), and other readers of a draft probably favour the first entry as well. For {"topics":[{},{"topic_id":"7","title":"Trips"}]} the present loop puts the blank topic at index 0 and the real one at index 1. Once blanks are skipped, the real topic is at index 0 and the list has one entry.

The test for a blank topic has to be mild. I do not want to insist on an id, because a link may legitimately give only a title, and such entries are accepted today. So a topic goes only when both strings are empty. For cars I look at four strings: series id, series name, brand id and brand name. A car that has only a brand still says something and stays. One that has only a logo or a cover image names no car, so it goes.

Explicit nulls need separate care, because an emptiness test alone would miss them. On Android, optString called on a key whose value is JSON null returns the text null, four letters long, not an empty string. A topic with "title":null would then have a visible title of null and would pass any isEmpty check. JSONObject.isNull is true both for a missing key and for an explicit null, so a small reader that checks it first and otherwise falls back to optString covers both. I use it for every string that fromJson takes, the place name included.

The address has the same weakness in another form. Its name is checked, its coordinates are not: optDouble yields NaN when locate_lat or locate_lng is absent, and the present comment even says the address may have no usable coordinates. Given {"address":{"poj":"North Gate"}}, the draft now gets an address named North Gate with lat and lng both NaN, and isAddressMock set to true. The publishing request builds its longitude with String.valueOf on base_info.lng, so that address would be sent with the literal text NaN.

I considered substituting zero for a missing coordinate, and I reject it. Zero and zero is a real point on the map, so the post would carry a wrong location instead of none, and nothing downstream could tell the difference. Keeping the name and flagging the coordinates as missing would need every reader of the address to learn a new state. Leaving the address null is a state readers already have to handle, since a draft without a place has always looked like that. The cost is that a name-only place is no longer prefilled, and I accept that as the intended difference.

With the new lines the North Gate input leaves address null and isAddressMock false. Adding "locate_lat":39.9 alone changes nothing, because both numbers are required. With "locate_lng":116.4 as well, the address is built as before, with the same name, the same two values and the flag set. A coordinate given as zero is a number, not NaN, so it is accepted.

Both builders currently spell out the same construction of AddressResult, RpcPoi and RpcPoiBaseInfo. Since I have to rework one of them, I move the construction into one private method that also sets isAddressMock, so the flag and the address can no longer be set apart by accident. The check on coordinates stays on the JSON side only. For an existing post, whatever localLatitude and localLongitude hold is copied as it is now; dropping the address there could quietly remove a place from a post that someone merely opens for editing.

Pictures are the opposite error. hasContent asks for more than one entry in picBeans, which stands for one picture plus the add slot. That holds for a draft made from a post, because the builder always appends the slot. The edit controller, however, fills picBeans from its adapter's list, and whether the slot is always in that list is something I still have to check. A list holding one real picture and no slot has size 1 and is judged empty, which could lose the user's picture.

McPicBean already tells us which entry is the slot, through isAdd, so counting is the wrong tool. The new condition looks for any entry that is not the slot. A list with only the slot is still empty, one picture plus the slot still counts, and one picture alone now counts as well. The comment inside the branch, about a format "2" post with zero images against one image, therefore remains true. A null entry is not a picture and is passed over.

I keep everything new private. The draft is probably persisted through Java serialization, and if the class declares no serialVersionUID, the default one is computed from its non-private methods, among other things. Adding a public or package-level helper could then make drafts saved by the installed version unreadable after an upgrade. Private methods do not enter that computation, and no field is added, so saved drafts should be unaffected either way.

When every topic or car in an array is blank, the result is an empty list and not null. That matches what an empty array gives at present, which the comment after the topic loop describes. A caller that checks only for null before get(0) would already fail on an empty array, but a blank entry now leads there too, so the readers of drafts built from links deserve a look. The surrounding catch of Throwable stays, because a malformed link should still open the page.

Tests should pin down the boundaries more than the happy path. For topics: an empty object, a title alone, an id alone, an explicit null, and a blank entry ahead of a real one. For cars: a brand alone is kept and a cover alone is dropped. For the address: a name with no coordinates, with one, with both, and both being zero. For pictures: the slot alone, a picture alone, and the two together. The JSON cases should run against Android's own org.json, since other implementations may treat a null string differently.

@@ -3,7 +3,8 @@
  * the post's kb id. There are two ways to build one: fromSensibleKb copies a loaded post, and
  * fromJson reads a stored JSON object. hasContent then decides whether the draft holds anything.
  * Both builders turn a plain place name and its coordinates into an AddressResult and set
- * isAddressMock, so readers can tell a rebuilt address from one the user chose.
+ * isAddressMock, so readers can tell a rebuilt address from one the user chose. fromJson leaves
+ * out places, topics and cars that say too little to be used, so they never count as content.
  */
 package com.didi.theonebts.minecraft.produce.model;
 
@@ -86,13 +87,7 @@
         // An empty or null localName leaves address null and isAddressMock false; otherwise the
         // name, latitude and longitude go into a newly built RpcPoiBaseInfo.
         if (!TextUtils.isEmpty(kb.localName)) {
-            draft.address = new AddressResult();
-            draft.address.address = new RpcPoi();
-            draft.address.address.base_info = new RpcPoiBaseInfo();
-            draft.address.address.base_info.displayname = kb.localName;
-            draft.address.address.base_info.lat = kb.localLatitude;
-            draft.address.address.base_info.lng = kb.localLongitude;
-            draft.isAddressMock = true;
+            draft.setMockAddress(kb.localName, kb.localLatitude, kb.localLongitude);
         }
 
         return draft;
@@ -101,41 +96,32 @@
     /**
      * Reads address, topics and cars only; kbId, content and picBeans stay null. Any Throwable is
      * swallowed, so a failure partway returns a draft holding whatever was parsed before it.
+     * A place without a name or without both coordinates is left out, and so is a topic or car
+     * entry that names nothing.
      */
     public static McSenseDraft fromJson(JSONObject o) {
         McSenseDraft draft = new McSenseDraft();
         try {
             JSONObject adObj = o.optJSONObject("address");
             if (adObj != null) {
-                // optString gives an empty string when "poj" is missing, so the address is then
-                // skipped entirely.
-                String address = adObj.optString("poj");
-                if (!TextUtils.isEmpty(address)) {
-                    draft.address = new AddressResult();
-                    draft.address.address = new RpcPoi();
-                    draft.address.address.base_info = new RpcPoiBaseInfo();
-                    draft.address.address.base_info.displayname = address;
-                    // optDouble returns NaN when locate_lat or locate_lng is absent, so the
-                    // address can have a name but no usable coordinates.
-                    draft.address.address.base_info.lat = adObj.optDouble("locate_lat");
-                    draft.address.address.base_info.lng = adObj.optDouble("locate_lng");
-                    draft.isAddressMock = true;
-                }
+                draft.readAddress(adObj);
             }
 
             JSONArray topicArr = o.optJSONArray("topics");
             if (topicArr != null) {
                 ArrayList<McTopic> topics = new ArrayList<>();
                 for (int i = 0; i < topicArr.length(); i++) {
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array; missing topic_id or title become empty strings.
+                    // Entries that are not JSON objects, or that give neither topic_id nor title,
+                    // are skipped, so the list can be shorter than the array.
                     JSONObject obj = topicArr.optJSONObject(i);
                     if (obj != null) {
                         McTopic topic = new McTopic();
-                        topic.topicId = obj.optString("topic_id");
-                        topic.title = obj.optString("title");
-
-                        topics.add(topic);
+                        topic.topicId = readText(obj, "topic_id");
+                        topic.title = readText(obj, "title");
+
+                        if (!isAllEmpty(topic.topicId, topic.title)) {
+                            topics.add(topic);
+                        }
                     }
                 }
                 // An empty topics array still yields an empty list, which hasContent does not
@@ -147,19 +133,21 @@
             if (carArr != null) {
                 ArrayList<McCarSeriesInfo> cars = new ArrayList<>();
                 for (int i = 0; i < carArr.length(); i++) {
-                    // Non-object entries are skipped in the same way, and each missing string key
-                    // becomes an empty string rather than null.
+                    // Non-object entries are skipped in the same way, and so is a car with no id
+                    // or name of its series or brand; a logo or cover alone names no car.
                     JSONObject obj = carArr.optJSONObject(i);
                     if (obj != null) {
                         McCarSeriesInfo car = new McCarSeriesInfo();
-                        car.seriesId = obj.optString("series_id");
-                        car.name = obj.optString("series_name");
-                        car.brandId = obj.optString("brand_id");
-                        car.brandName = obj.optString("brand_name");
-                        car.brandLogo = obj.optString("brand_logo");
-                        car.posterUrl = obj.optString("cover_img");
-
-                        cars.add(car);
+                        car.seriesId = readText(obj, "series_id");
+                        car.name = readText(obj, "series_name");
+                        car.brandId = readText(obj, "brand_id");
+                        car.brandName = readText(obj, "brand_name");
+                        car.brandLogo = readText(obj, "brand_logo");
+                        car.posterUrl = readText(obj, "cover_img");
+
+                        if (!isAllEmpty(car.seriesId, car.name, car.brandId, car.brandName)) {
+                            cars.add(car);
+                        }
                     }
                 }
                 draft.car = cars;
@@ -174,9 +162,9 @@
      * 是否有草稿内容
      */
     public boolean hasContent() {
-        // car and topic count only when non-empty, while picBeans needs more than one
-        // entry.
-        if ((picBeans != null && picBeans.size() > 1)
+        // car and topic count only when non-empty, and picBeans only when it holds a picture
+        // besides the add slot.
+        if (hasPicture()
                 || !TextUtils.isEmpty(content)
                 || address != null
                 || (car != null && !car.isEmpty())
@@ -189,4 +177,63 @@
 
         return false;
     }
+
+    /**
+     * True when picBeans holds at least one entry that is not the add slot.
+     */
+    private boolean hasPicture() {
+        if (picBeans == null) {
+            return false;
+        }
+        for (McPicBean bean : picBeans) {
+            if (bean != null && !bean.isAdd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the address from a plain name and coordinates, and marks it as rebuilt.
+     */
+    private void setMockAddress(String name, double lat, double lng) {
+        address = new AddressResult();
+        address.address = new RpcPoi();
+        address.address.base_info = new RpcPoiBaseInfo();
+        address.address.base_info.displayname = name;
+        address.address.base_info.lat = lat;
+        address.address.base_info.lng = lng;
+        isAddressMock = true;
+    }
+
+    /**
+     * Takes the place only when it has a name and both coordinates; otherwise address stays null
+     * and isAddressMock false.
+     */
+    private void readAddress(JSONObject o) {
+        String name = readText(o, "poj");
+        // optDouble returns NaN when the number is absent or unreadable.
+        double lat = o.optDouble("locate_lat");
+        double lng = o.optDouble("locate_lng");
+        if (!TextUtils.isEmpty(name) && !Double.isNaN(lat) && !Double.isNaN(lng)) {
+            setMockAddress(name, lat, lng);
+        }
+    }
+
+    /**
+     * Gives an empty string for a missing key and for an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private static String readText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    private static boolean isAllEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
